A business object that inherits its entry method, or any other method named through doMethod, from a parent business class cannot be called today. The lookup only checks the concrete class, so the call ends in a wrapped "no such method" error even though the object clearly has the method. Inherited methods should be found, while a subclass's own method still takes precedence.

doMethod builds the lookup key from the runtime class name and the requested method name. It asks getCustomMethod which name applies for the current business institution. It then resolves that name with this.getClass().getDeclaredMethod(vMethodName, DataObject.class). getDeclaredMethod only sees members declared on that exact class. A common arrangement breaks because of this: a base class a.A extends SACO and implements public entry, and a.B extends a.A to add or override something else. When doEntry is called on a B, the lookup on B throws NoSuchMethodException, and the catch wraps it in AppException. B does have entry through inheritance, so this is a real gap. Callers that load an arbitrary SACO subclass and call doEntry on it probably hit it whenever the class they load is such a subclass.

The code points to two other fixes, getMethod or a loop up the class chain. getMethod also finds inherited methods, but only public ones, and it reaches past SACO into the framework's own public surface. A customised method name could then resolve to a framework method that happens to take one DataObject, and doEntry itself does exactly that. I prefer to walk the chain explicitly. I start at the runtime class, try getDeclaredMethod on each class in turn, and stop before SACO. The first hit wins, so a subclass's own declaration still shadows the parent's, exactly as today when the method is declared on the runtime class. The lookup moves into a small private helper placed after init, and doMethod calls it in place of the direct getDeclaredMethod.

Error behaviour should stay as close to the current one as possible. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the runtime class's own lookup rather than the last one. Its message still names the runtime class, as it does now, and it still ends up wrapped in AppException by the existing catch. A SecurityException from any step propagates unchanged into the existing catch. A method found on a superclass may not be public. A private method, or a protected one in a different package from this class, then fails at invoke with IllegalAccessException, which is also wrapped in AppException. So such a case still fails, just through a different catch. The methods reached this way are probably public like entry, and I do not force accessibility.

With a.B extending a.A, where only A declares public entry, doEntry on a B currently fails with AppException wrapping NoSuchMethodException for a.B.entry. With the walk, the helper finds A's entry, invoke dispatches it on the B instance, and the result of A.entry is returned inside the tracer node. If B also declares entry, B's version is found first in both the current and the new code. The comment above the lookup claims inherited methods are not found, so I rewrite it.

A test should pin down four things. An inherited entry is invoked through doEntry. An override in the subclass wins. A method that no class below SACO declares still yields AppException caused by NoSuchMethodException. A DataObject-taking method declared only on SACO or above is never picked.

@@ -83,10 +83,10 @@
 			String vMethodName = getCustomMethod(this.getBizInstitution(),pMethodFullName);
 			CallStackTracer.startNode(this.getClass().getName(), vMethodName);
 			nodeStarted = true;
-			// getDeclaredMethod finds only methods declared on the runtime class itself, with
-			// exactly one DataObject parameter. A method inherited from a superclass is not found
-			// and ends as a wrapped NoSuchMethodException.
-			Method method = this.getClass().getDeclaredMethod(vMethodName, new Class[]{DataObject.class});
+			// The method must take exactly one DataObject parameter. It is looked up on the runtime
+			// class first and then on its superclasses below SACO, so an inherited method is found.
+			// If no class declares it, the result is a wrapped NoSuchMethodException.
+			Method method = findDeclaredMethod(vMethodName);
 			return (DataObject)method.invoke(this, new Object[]{para});
 		}
 		catch (SecurityException e)
@@ -135,6 +135,29 @@
 	{
 	}
 	
+	/**
+	 * Looks up a method named pMethodName with exactly one DataObject parameter, starting at the
+	 * runtime class and moving up through its superclasses. SACO itself and the classes above it
+	 * are not searched. The most specific declaration wins. If none is found, the exception from
+	 * the runtime class's own lookup is thrown, so its message names the runtime class.
+	 */
+	private Method findDeclaredMethod(String pMethodName) throws NoSuchMethodException
+	{
+		NoSuchMethodException firstMiss = null;
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != SACO.class; clazz = clazz.getSuperclass())
+		{
+			try
+			{
+				return clazz.getDeclaredMethod(pMethodName, new Class[]{DataObject.class});
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (firstMiss == null) firstMiss = e;
+			}
+		}
+		throw firstMiss;
+	}
+	
 	/***
 	 * 通用的 输出业务错误的方式
 	 *
